The device tests leave several promises unchecked. The battery test proves one forced re-reading but not that the once-a-minute cycle starts again after a reading. The back-key test never checks that the second back press really asks again before quitting. The refused-Bluetooth test checks the toast and the finish, but not that the adapter stays off and nothing starts listening. The restart test never checks that the first-Bluetooth preference stays false until the neutral button is pressed. These gaps should be closed so that regressions in these behaviours are caught.

The header comment says the class drives MainActivity through a MasterStandIn and checks four device behaviours. Each of those checks stops a little short of what its own comments claim, and I want to tighten all four without loosening any existing assertion.

Start with the battery. tabletBatteryIsReadEachMinute links, waits 1.1 seconds and reads "Tablette\n60%" in green. It sets the battery to 12 and shows that the next second changes nothing. Then it pushes iBatt to 59 and reads "Tablette\n12%" in red. That proves a single forced reading. It does not prove the cycle comes round again. If the counter were never reset after a forced reading, every later tick would re-read, and no present assertion would notice. I add a separate test, tabletBatteryIsReadAgainEveryMinute, rather than stretching the existing one, so a failure points straight at the repeat cycle.

The new test forces a reading of 12 (red), sets the battery back to 60 and waits one second. The text must still be "Tablette\n12%". Then it forces iBatt to 59 again and expects "Tablette\n60%" in green. Under a correct timer the sequence of texts is 60%, 12%, 12%, 60%. Under a timer that keeps reading after the forced tick, the third value would already be 60%, and the assertion carrying the message "counter restarts after a reading" fails.

I use only 60 and 12 as levels, because the existing test already pins their colours as green and red. Guessing a threshold between them would turn the test into a guess about MainActivity's colour bands.

The back-key test sends "back" a second time and then "dialog yes", but it never checks that the second back opened a dialog. A version that finished the activity immediately on the second back would still pass. I add two checks after the second "back": the latest dialog must be showing, and the activity must not be finishing yet. After that, "dialog yes" must finish it. I do not assert that the second dialog is a different object from the first. Whether the activity reuses its quit dialog is an implementation detail the test should not fix.

For the refused Bluetooth request, the accepted-path test shows that accepting adds exactly one entry to MasterStandIn.ListeningAdapter.servers. The refused path should add none and should leave the adapter off. I count the servers before "enable cancel" and assert the count is unchanged afterwards. I also assert BluetoothAdapter.getDefaultAdapter().isEnabled() is false. The toast and isFinishing checks stay exactly as they are. The comment above the test is extended so it names the two new promises. Before the change, startApp(false) followed by "enable cancel" is checked only for the toast text and finishing. After the change it is also checked for the disabled adapter and the unchanged server count.

In the restart test, the comment already says only the neutral button of the waiting ProgressDialog sets BOOLEAN_FIRST_BLUETOOTH back to true. Nothing checks the "only" part. The preference is checked as false right after "LINK;80", and as true after "dialog neutral", but nothing covers the span in between. A restart that reset the flag itself would pass today. I add an assertion just before the requests mark that reads the preference with a default of true and expects false. Reading it with default true matters. If the key were removed instead of set, the read would return true and the assertion would catch that as well.

The header comment gains a mention of the repeat cycle and of the refused path leaving Bluetooth off. No other comment becomes false. All new calls already appear in the file: master.start, send, run, waitSeconds, activity.iBatt, idBattSlaveValue, ShadowDialog.getLatestDialog, BluetoothAdapter.getDefaultAdapter and MainActivity.myPrefs. No new import is needed.

One edge case is timing. Each wait uses 1.1 seconds, like the existing test, so every wait covers exactly one tick. Another is the tearDown: it stops the helper after every test, including the new one, so the extra battery test cannot leak a running timer into the next test.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity through a MasterStandIn to check four device behaviours: the back key's
- * confirmation dialog, the tablet battery reading with its colour, the answer to the Bluetooth
- * enable request, and whether a restart offers another master. Each test starts the helper itself,
+ * confirmation dialog, the tablet battery reading with its colour and its once-a-minute cycle that
+ * starts again after each reading, the answer to the Bluetooth enable request (a refusal leaves the
+ * adapter off and listens nowhere), and whether a restart offers another master. Each test starts
+ * the helper itself,
  * and tearDown stops it. Assertions read the activity's views, the latest dialog and toast
  * Robolectric recorded, the shared preferences and the helper's output lines.
  */
@@ -56,6 +58,9 @@
         assertFalse(quit.isShowing());
         assertFalse(master.activity.isFinishing());
         master.run("back");
+        // The second back key must ask again rather than quit at once.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(master.activity.isFinishing());
         master.run("dialog yes");
         assertTrue(master.activity.isFinishing());
     }
@@ -83,12 +88,39 @@
     }
 
     @Test
+    public void tabletBatteryIsReadAgainEveryMinute() throws Exception {
+        master.start(true);
+        master.send("LINK;80");
+        master.waitSeconds(1.1);
+        assertEquals("Tablette\n60%", master.activity.idBattSlaveValue.getText().toString());
+        // A forced reading shows 12% in red, as in the test above.
+        master.run("battery 12");
+        master.activity.iBatt = 59;
+        master.waitSeconds(1.1);
+        assertEquals("Tablette\n12%", master.activity.idBattSlaveValue.getText().toString());
+        assertEquals(Color.RED, master.activity.idBattSlaveValue.getCurrentTextColor());
+        // The tick after a reading must not read again, so the minute cycle has started over.
+        master.run("battery 60");
+        master.waitSeconds(1.1);
+        assertEquals("counter restarts after a reading", "Tablette\n12%", master.activity.idBattSlaveValue.getText().toString());
+        // A second forced reading brings back 60% in green, so the cycle keeps coming round.
+        master.activity.iBatt = 59;
+        master.waitSeconds(1.1);
+        assertEquals("Tablette\n60%", master.activity.idBattSlaveValue.getText().toString());
+        assertEquals(Color.GREEN, master.activity.idBattSlaveValue.getCurrentTextColor());
+    }
+
+    @Test
     public void refusedBluetoothClosesTheApp() throws Exception {
-        // Refusing the enable request must show the not-enabled toast and finish the activity.
+        // Refusing the enable request must show the not-enabled toast and finish the activity. It
+        // must also leave the adapter off and start no listening server.
         master.startApp(false);
+        int listening = MasterStandIn.ListeningAdapter.servers.size();
         master.run("enable cancel");
         assertEquals(master.activity.getString(R.string.toast_bluetooth_not_enabled), ShadowToast.getTextOfLatestToast());
         assertTrue(master.activity.isFinishing());
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(listening, MasterStandIn.ListeningAdapter.servers.size());
     }
 
     @Test
@@ -116,6 +148,8 @@
         // Only the neutral button of the waiting ProgressDialog sets BOOLEAN_FIRST_BLUETOOTH back
         // to true and requests discoverability. It then shows a new dialog whose neutral button is
         // gone.
+        // The restart alone must not set the flag back, so it is still false here.
+        assertFalse(MainActivity.myPrefs.getBoolean(MainActivity.BOOLEAN_FIRST_BLUETOOTH, true));
         int requests = master.output.size();
         master.run("dialog neutral");
         assertTrue(MainActivity.myPrefs.getBoolean(MainActivity.BOOLEAN_FIRST_BLUETOOTH, false));
